Press surface tree actions work out their selection in a cramped way. The `-1` meaning "no press selected" is written out in two places. The resource file path is a bare literal inside the lookup. The rule for when a selection qualifies is tangled with the enable/disable bookkeeping in `setEnabled(TreePath[])`. This makes the rule hard to read and easy to get out of step when it changes. Give the "nothing selected" value and the resource path one name each, and state the qualifying-selection rule on its own. Enabling behaviour and the selected press number must stay exactly as they are.

The class is the base for the press surface tree's actions. Its `setEnabled(TreePath[])` first resets the selected press number to `-1`. It then measures the selection, treating null as length 0. Only when exactly one path is selected and its last component is a `PressSurfaceTreePressLayoutNode` does it store that node's press number and flip a local `isEnabled` flag. It finishes by calling the inherited boolean `setEnabled` with that flag. The field `selectedPressNo` is also initialised to `-1`, and its javadoc spells the value out as a quoted string.

Three things make this awkward. The sentinel `-1` appears as a raw literal in both the field initialiser and the reset, and nothing ties the two together. A subclass that wants to ask "is anything selected?" has to repeat the literal too. The rule that decides whether a selection qualifies is spread across a length calculation, a nested `if`, an `instanceof` and a mutable boolean. All of it is interleaved with calls to `setSelectedPressNo`, so it is hard to see at a glance. Finally, `getResourceValue` embeds the resource path "/feature/ganging/ganging.res" directly in the call chain. That is the one file every label and dialog message of these actions comes from, and it deserves a name.

My plan is to introduce a constants section at the top of the class. It holds a `protected static final int NO_SELECTED_PRESS = -1` and a `private static final String RESOURCE_PATH` with the same path text. The field initialiser, the reset in `setEnabled` and the resource lookup then use these names. I make the sentinel protected rather than private because subclasses read `getSelectedPressNo()`, and they are the natural users of a name for "nothing selected". The resource path stays private because only `getResourceValue` needs it. Subclasses already go through that method, for example when they fetch confirmation texts.

The qualifying rule moves into a private static helper, `getSinglePressLayoutNode(TreePath[])`. It returns the press layout node when the selection is exactly one path ending in such a node, and null otherwise. With that, `setEnabled(TreePath[])` reads as three steps. It resets to the sentinel, stores the node's press number if there is a node, and enables exactly when there is a node. The comments about a null selection counting as empty and about multiple paths not qualifying move into the helper, next to the condition they describe. The comment saying the final call reaches the inherited boolean overload stays where it is, because it is still true.

I considered collapsing the body into a single `setSelectedPressNo(node == null ? NO_SELECTED_PRESS : node.getPressNo())`. That drops the unconditional reset. Behaviour would be the same for the current class, but `setSelectedPressNo` is protected and could be overridden. Keeping the reset-then-set order means any override sees the same sequence of calls as today, and the existing comment about resetting first stays accurate. I also rejected deriving the enabled flag from `getSelectedPressNo() != NO_SELECTED_PRESS`. That would silently depend on no real press ever carrying number `-1`, whereas `node != null` states the actual condition.

Another option was to make the helper return the press number directly, with the sentinel for "no node". That has the same weakness: it conflates "no qualifying node" with "a node whose number happens to equal the sentinel". Returning the node keeps the two apart. It also leaves room for later code to ask the node for more than its number without re-checking the selection.

The edge cases are the ones the current code already handles, and they must keep exactly the same outcomes. A null array gives no node, so the press number stays at the sentinel and the action is disabled. An empty array behaves the same way. Two or more paths give no node, even if every path ends in a press layout node. A single path whose last component is some other node type gives no node. A single path whose first element is itself null would throw a `NullPointerException` from `getLastPathComponent()` today. The helper keeps that behaviour, because it dereferences `treePaths[0]` in the same way and adds no guard.

Here is a concrete example. Suppose the selection is one path ending in a press layout node whose `getPressNo()` is 3. Today the press number goes to `-1`, then to 3, and `setEnabled(true)` runs. Under the new lines the reset sets `NO_SELECTED_PRESS`, which is `-1`. The helper returns the node, the press number becomes 3, and `setEnabled(true)` runs. Now take a selection of two such paths. Today the length is 2, the `if` is skipped, the press number stays `-1` and `setEnabled(false)` runs. Under the new lines the helper sees a length other than 1 and returns null. The press number stays at the sentinel and `setEnabled(false)` runs. The results are identical.

Callers are unaffected. The commit action overrides `setEnabled(TreePath[])`, calls `super.setEnabled(paths)`, reads `getSelectedPressNo()` and asks the manager for the surface with that number before calling `setEnabled` again. That sequence still sees the same press number and can still override the enabled state afterwards. The delete action reads messages through `getResourceValue` and passes `getSelectedPressNo()` to the manager. Both methods keep their names, signatures and results. The constructor still resolves its label through `getResourceValue`.

A few comments and docs need updating. The field javadoc should refer to the constant instead of the quoted "-1". The javadoc of `getSelectedPressNo` should say that it returns the sentinel when no single press layout node is selected, since that is the contract subclasses rely on. The helper gets a javadoc stating that its argument may be null and when it returns null. It lives in a new private static section at the end of the class, following the file's banner-comment convention.

No new imports are needed. `TreePath` and `PressSurfaceTreePressLayoutNode` are already imported, and the constants use only primitives and `String`.

A test should pin down the cases above on a plain instance. A single press layout path gives its press number and enabled. A single path ending in another node type gives `-1` and disabled. Null and an empty array each give `-1` and disabled. Two press layout paths give `-1` and disabled. A run with a qualifying selection followed by a non-qualifying one must drop back to `-1`. A resource lookup through `getResourceValue` should return the same value as before for a known key, showing that the named path is the same text.

@@ -16,10 +16,19 @@
     implements IPressSurfaceTreeAction {
 
     //******************************************************//
+    // constants
+    //******************************************************//
+    /** press no meaning that no press layout node is selected */
+    protected static final int NO_SELECTED_PRESS = -1;
+
+    /** resource file that holds every label and message of these actions */
+    private static final String RESOURCE_PATH = "/feature/ganging/ganging.res";
+
+    //******************************************************//
     // instance variables
     //******************************************************//
-    /** selected press no, default is "-1" */
-    private int selectedPressNo = -1;
+    /** selected press no, default is {@link #NO_SELECTED_PRESS} */
+    private int selectedPressNo = NO_SELECTED_PRESS;
 
     //******************************************************//
     // constructors
@@ -46,23 +55,16 @@
     public void setEnabled(TreePath[] treePaths) {
         // Reset first, so a selection that no longer qualifies never keeps an earlier press
         // number.
-        setSelectedPressNo(-1);
-        // A null selection counts as empty: the action is disabled and the press number stays -1.
-        int length = (treePaths == null ? 0 : treePaths.length);
-        boolean isEnabled = false;
-        // Two or more selected paths also disable the action, even if every one is a press layout
-        // node.
-        if (length == 1) {
-            Object obj = treePaths[0].getLastPathComponent();
-            if (obj instanceof PressSurfaceTreePressLayoutNode) {
-                setSelectedPressNo(
-                    ((PressSurfaceTreePressLayoutNode) obj).getPressNo());
-                isEnabled = true;
-            }
+        setSelectedPressNo(NO_SELECTED_PRESS);
+        // Without a qualifying node the action is disabled and the press number stays
+        // NO_SELECTED_PRESS.
+        PressSurfaceTreePressLayoutNode node = getSinglePressLayoutNode(treePaths);
+        if (node != null) {
+            setSelectedPressNo(node.getPressNo());
         }
         // This calls the inherited boolean setEnabled, not this array overload. Subclasses may
         // overwrite the result afterwards.
-        setEnabled(isEnabled);
+        setEnabled(node != null);
     }
 
     //******************************************************//
@@ -84,7 +86,8 @@
     /**
      * Returns the selectedPressNo.
      * 
-     * @return selectedPressNo
+     * @return selectedPressNo, or {@link #NO_SELECTED_PRESS} when no single press layout node
+     *         is selected
      */
     protected int getSelectedPressNo() {
         return selectedPressNo;
@@ -113,6 +116,30 @@
         // Every key, including dialog messages used by subclasses, comes from this one resource
         // file.
         return LangResourceHolder
-            .getResource("/feature/ganging/ganging.res").getProperty(key);
+            .getResource(RESOURCE_PATH).getProperty(key);
+    }
+
+    //******************************************************//
+    // private static methods
+    //******************************************************//
+    /**
+     * Returns the press layout node of the selection when exactly one tree path is selected
+     * and its last component is a press layout node.
+     * 
+     * @param treePaths selected tree paths, may be null
+     * @return the selected press layout node, or null if the selection does not qualify
+     */
+    private static PressSurfaceTreePressLayoutNode getSinglePressLayoutNode(
+        TreePath[] treePaths) {
+        // A null selection counts as empty. Two or more selected paths do not qualify either,
+        // even if every one is a press layout node.
+        if (treePaths == null || treePaths.length != 1) {
+            return null;
+        }
+        Object obj = treePaths[0].getLastPathComponent();
+        if (obj instanceof PressSurfaceTreePressLayoutNode) {
+            return (PressSurfaceTreePressLayoutNode) obj;
+        }
+        return null;
     }
 }
